The goods detail screen takes its data through three presenter callbacks: the plain goods detail, the transport info and the publish info. Each one repeats the same steps almost line for line: it stores the owner, light, description and light-time fields, shows the light flag, fills the title, location, category and banner, and adds the contact buttons for visitors. The transport callback also converts its image URLs inline. Because of this, a fix to one path can easily miss the other two. The three paths should share one flow, and what the screen shows must stay exactly the same.

Today each detail callback in this activity is one block of about a dozen lines, and the three blocks differ only in small ways. Each one checks the bean's createUserId against the current user's id with TextUtils.equals to set isOwner. Each copies lightFlag, goodsDesc and lightFlagTime into fields, calls detailUi.showLightFlag with the light flag, its time and the creator id, and calls showGoodsInfo with the title, city, district, category and a list of FileBean. If the visitor is not the owner, each calls detailUi.showContactButtons with the presenter cast to BasePresenter, the easemobIm value, the creator id, icon and name, the publisher's account, a null, and the creator id again.

There are only three real differences. The transport and publish callbacks also copy workState into busyFlag. The transport callback gets plain URL strings in bean.attach and wraps each one in a FileBean before showing it. The plain detail callback passes bean.attachList as it is, and the publish callback passes bean.attach as it is. Everything else is the same sequence in the same order.

The duplication is a real risk, not just a matter of looks. showContactButtons takes eight arguments, and the creator id appears twice among them. Someone changing the argument order, or adding a rule for when the buttons appear, has to make the same change three times, and nothing catches a copy that drifts. The file's header comment already describes the callbacks as doing one shared thing, so the code should say that too.

My plan is one private method that takes the values the three beans have in common, already pulled out of the bean. It takes the creator id, light flag, light time, description, title, city, district, category, the FileBean list, easemobIm, the creator's icon and name, and the publisher's account. It runs the current sequence in the current order. Each callback then becomes a single call, plus the busyFlag assignment for the two callbacks that have workState.

I pass plain values instead of the beans because the three bean classes are unrelated types. GoodsDetailBean lives in the goods package, while GoodsInfoBean and GoodsPublishBean live in the logistics package. Nothing suggests they share a supertype, and adding an interface to those bean classes would reach outside this file. The publishUserVo null check stays at each call site for the same reason. Its type probably differs between the beans, so each caller reduces it to the account string, or null, before the shared step sees it.

The parameter list is long, thirteen values, but every one of them is already pulled out of the bean by name in all three callbacks. So the list only puts a name on what the callbacks already share. I take the field values as int for the light flag, because that is how they land in the lightFlag field today. The text values are strings, matching how they are stored or compared now. The helper's light flag parameter shadows the field, so I assign through this, the same way initPublishInfo already writes this.phoneNumber.

The URL-to-FileBean loop gets its own small method so the transport callback can call the shared step directly. It keeps today's behaviour: the capacity is the list size, or 0 for a null list; the loop runs only when ViewUtils.isNotEmpty holds; and the result is always a non-null ArrayList. That matters for the placeholder branch of showGoodsInfo. That branch appends one null entry to the list it receives, so it needs a mutable list, and the fresh ArrayList still provides one. I keep the comment about the empty result turning into the placeholder banner and move it onto the method.

There is one ordering change to check. The transport and publish callbacks currently assign busyFlag between goodsDesc and lightFlagTime. After the change, the callback assigns it first and then calls the shared step. Nothing in between reads busyFlag. showLightFlag gets its values as arguments, and showGoodsInfo and showContactButtons do not receive it. The only reader is initPublishInfo, which runs in a separate callback. So the final field values and the order of UI calls stay the same. The plain detail callback still never touches busyFlag, so the field comment saying only the transport and publish callbacks set it is still true.

Here is an example. Suppose a transport bean has createUserId "u1", the current user is "u2", lightFlag is 1, and attach is two URLs, "a" and "b". Today the callback sets isOwner to false, stores the light flag, description, busy flag and light time, and shows the light flag. It builds two FileBeans with URLs "a" and "b", so hasBanner becomes true and the banner gets a paging adapter with the gallery click listener. Then it adds contact buttons for "u1". With the shared step, the callback stores busyFlag, the new conversion method returns the same two FileBeans, and the shared step makes the same calls with the same arguments in the same order.

A second example: a plain detail bean whose createUserId equals the current user's id and whose attachList is an empty ArrayList. Today isOwner becomes true and showGoodsInfo takes the placeholder branch. That branch appends null to that same list, so the bean's list ends up with one null entry, sets the no-publish adapter, and resumes turning. No contact buttons appear. With the shared step, the same list object is passed through unchanged. The same null is appended to the bean's list, and the owner still gets no buttons.

The mutation of the caller's list in the placeholder branch is an existing quirk, and I leave it as it is. Changing it would be a behaviour change outside the purpose of this refactor. For a null attach list from the publish or plain detail bean, the branch still creates its own list, because the shared step forwards the null exactly as today.

The header comment needs a small correction. It says each callback stores the fields and fills the views itself. After the change, each callback hands its values to one shared step that does this. I reword that sentence and leave the rest of the description, which is still accurate. The initPublishInfo comment about relying on fields set by an earlier detail callback stays true, because the shared step sets exactly those fields.

The public surface stays the same. The three callbacks keep their names and signatures from GoodsDetailContract.View. The bound view fields stay as they are, so the ButterKnife binding class is unaffected. The launch code elsewhere in the program, which opens this activity with an Intent, passes the same extras to the same initViews. The new methods are private.

A test for this should drive each of the three callbacks with a bean whose creator differs from the current user and check that detailUi gets showLightFlag and showContactButtons with the same arguments as today. It should also check that the owner case gets no contact buttons. For the transport path, it should check a null attach list, where the banner gets the placeholder with exactly one page and hasBanner stays false, and a two-URL list, where there are two real pages. A follow-up initPublishInfo call should still pass -1 as the busy flag after the plain detail callback, and the bean's workState after the other two.

@@ -2,9 +2,10 @@
  * Shows one goods listing, identified by the goodsId and skipType intent extras, and lets a
  * visitor contact its publisher. initViews reads the extras, sizes the banner, builds the
  * GoodsDetailUi helper and asks the presenter to load. The presenter answers through one of three
- * detail callbacks, each of which stores the owner, light, description and time fields, fills the
- * title, location, category and image banner, and adds contact buttons only for visitors who are
- * not the creator. initPublishInfo then shows the publisher and an introduction built from those
+ * detail callbacks, each of which hands its values to one shared step that stores the owner, light,
+ * description and time fields, fills the title, location, category and image banner, and adds
+ * contact buttons only for visitors who are not the creator; the transport and publish callbacks
+ * also store the busy state. initPublishInfo then shows the publisher and an introduction built from those
  * stored fields, and keeps the phone number for the call made once permission is granted.
  */
 package com.garleza.store.goods.activity;
@@ -113,60 +114,60 @@
 
   @Override
   public void initDetailData(GoodsDetailBean bean) {
-    isOwner = TextUtils.equals(bean.createUserId, UserPrefs.getUserId());
-    lightFlag = bean.lightFlag;
-    goodsDesc = bean.goodsDesc;
-    lightFlagTime = bean.lightFlagTime;
-    detailUi.showLightFlag(bean.lightFlag, bean.lightFlagTime, bean.createUserId);
-    showGoodsInfo(bean.goodsTitle, bean.cityName, bean.districtName, bean.goodsTypeFullName, bean.attachList);
+    showGoodsDetail(bean.createUserId, bean.lightFlag, bean.lightFlagTime, bean.goodsDesc, bean.goodsTitle, bean.cityName,
+        bean.districtName, bean.goodsTypeFullName, bean.attachList, bean.easemobIm, bean.createUserIcon,
+        bean.createUserName, bean.publishUserVo == null ? null : bean.publishUserVo.userAccount);
+  }
+
+  @Override
+  public void initTransportInfo(GoodsInfoBean bean) {
+    busyFlag = bean.workState;
+    showGoodsDetail(bean.createUserId, bean.lightFlag, bean.lightFlagTime, bean.goodsDesc, bean.goodsTitle, bean.cityName,
+        bean.districtName, bean.goodsTypeFullName, toFileList(bean.attach), bean.easemobIm, bean.createUserIcon,
+        bean.createUserName, bean.publishUserVo == null ? null : bean.publishUserVo.userAccount);
+  }
+
+  @Override
+  public void initInfoData(GoodsPublishBean bean) {
+    busyFlag = bean.workState;
+    showGoodsDetail(bean.createUserId, bean.lightFlag, bean.lightFlagTime, bean.goodsDesc, bean.goodsTitle, bean.cityName,
+        bean.districtName, bean.goodsTypeFullName, bean.attach, bean.easemobIm, bean.createUserIcon,
+        bean.createUserName, bean.publishUserVo == null ? null : bean.publishUserVo.userAccount);
+  }
+
+  /**
+   * Shared by the three detail callbacks: stores the owner, light, description and time fields, shows
+   * the light flag and goods info, and adds contact buttons only for visitors who are not the creator.
+   */
+  private void showGoodsDetail(String createUserId, int lightFlag, String lightFlagTime, String goodsDesc, String title,
+      String city, String district, String category, List<FileBean> attachList, String easemobIm,
+      String createUserIcon, String createUserName, String publisherAccount) {
+    isOwner = TextUtils.equals(createUserId, UserPrefs.getUserId());
+    this.lightFlag = lightFlag;
+    this.goodsDesc = goodsDesc;
+    this.lightFlagTime = lightFlagTime;
+    detailUi.showLightFlag(lightFlag, lightFlagTime, createUserId);
+    showGoodsInfo(title, city, district, category, attachList);
     if (!isOwner) {
-      detailUi.showContactButtons((BasePresenter) presenter, bean.easemobIm, bean.createUserId, bean.createUserIcon,
-          bean.createUserName, bean.publishUserVo == null ? null : bean.publishUserVo.userAccount, null, bean.createUserId);
-    }
-  }
-
-  @Override
-  public void initTransportInfo(GoodsInfoBean bean) {
-    isOwner = TextUtils.equals(bean.createUserId, UserPrefs.getUserId());
-    lightFlag = bean.lightFlag;
-    goodsDesc = bean.goodsDesc;
-    busyFlag = bean.workState;
-    lightFlagTime = bean.lightFlagTime;
-    detailUi.showLightFlag(bean.lightFlag, bean.lightFlagTime, bean.createUserId);
-
-    List<String> attachList = bean.attach;
-    // The size is only the capacity; a null attach list yields an empty list, which showGoodsInfo
-    // turns into the placeholder banner.
-    ArrayList<FileBean> fileList = new ArrayList<>(attachList == null ? 0 : attachList.size());
-    if (ViewUtils.isNotEmpty(attachList)) {
-      for (String url : attachList) {
+      detailUi.showContactButtons((BasePresenter) presenter, easemobIm, createUserId, createUserIcon,
+          createUserName, publisherAccount, null, createUserId);
+    }
+  }
+
+  /**
+   * Wraps each url in a FileBean. The size is only the capacity; a null or empty list yields an empty
+   * list, which showGoodsInfo turns into the placeholder banner.
+   */
+  private ArrayList<FileBean> toFileList(List<String> urls) {
+    ArrayList<FileBean> fileList = new ArrayList<>(urls == null ? 0 : urls.size());
+    if (ViewUtils.isNotEmpty(urls)) {
+      for (String url : urls) {
         FileBean bean4File = new FileBean();
         bean4File.setFileUrl(url);
         fileList.add(bean4File);
       }
     }
-    showGoodsInfo(bean.goodsTitle, bean.cityName, bean.districtName, bean.goodsTypeFullName, fileList);
-
-    if (!isOwner) {
-      detailUi.showContactButtons((BasePresenter) presenter, bean.easemobIm, bean.createUserId, bean.createUserIcon,
-          bean.createUserName, bean.publishUserVo == null ? null : bean.publishUserVo.userAccount, null, bean.createUserId);
-    }
-  }
-
-  @Override
-  public void initInfoData(GoodsPublishBean bean) {
-    isOwner = TextUtils.equals(bean.createUserId, UserPrefs.getUserId());
-    lightFlag = bean.lightFlag;
-    goodsDesc = bean.goodsDesc;
-    busyFlag = bean.workState;
-    lightFlagTime = bean.lightFlagTime;
-    detailUi.showLightFlag(bean.lightFlag, bean.lightFlagTime, bean.createUserId);
-
-    showGoodsInfo(bean.goodsTitle, bean.cityName, bean.districtName, bean.goodsTypeFullName, bean.attach);
-    if (!isOwner) {
-      detailUi.showContactButtons((BasePresenter) presenter, bean.easemobIm, bean.createUserId, bean.createUserIcon,
-          bean.createUserName, bean.publishUserVo == null ? null : bean.publishUserVo.userAccount, null, bean.createUserId);
-    }
+    return fileList;
   }
 
   private void showGoodsInfo(String name, String city, String district, String category, List<FileBean> attachList) {
